The sales manpower report drops filters without saying so. When a channel is filled in, the chosen branch is ignored, and when a team is filled in, both branch and channel are ignored, so users get rows outside the branch they picked. The list and the Excel export also each carry their own copy of these rules, which can drift apart. Every filled code should narrow the result together with the others, identically in both. Requests with only a branch, only a channel, only a team or no code at all must keep their results, as must the missing year-month message.

The report takes a year-month batch and three optional codes: branch, channel and team. The present code treats the three codes as alternatives. One chain of conditions picks a single scope: branch when neither channel nor team is filled, channel when a channel is filled without a team, and team whenever a team is filled. Whatever the chain does not pick never reaches the query.

That is odd from the user's side, and the code's own comments disagree with it. The channel case is labelled 机构+渠道查询, a branch plus channel query, yet its body only adds a condition on DEPT_NO. The team case is labelled as one that may carry a channel, yet it only adds an equality on TEAM_NO. A filled branch is read into branchCode and then forgotten in both cases.

An example shows the effect. With batch 202001, branch B02 and channel D01, the first condition is false because the channel is filled, and the second one applies. The query is restricted to the channels matching D01 and later to the branches under the user's organ id. B02 takes no part, so if D01 has rows in both B02 and B03 and the user may see both, both come back. With the new conditions B02 is looked up too, and only its rows for D01 remain.

A second example is team T05 together with channel D01. Today the team case is chosen and D01 is never consulted. If T05 sits in another channel, the user still gets the T05 rows under a D01 heading. Afterwards both conditions hold at once, so a mismatched pair selects nothing, which is the honest answer to a contradictory question.

The cause is the else chain itself, so I turn it into independent checks. A filled channel adds its DEPT_NO condition, a filled team adds its TEAM_NO condition, and a filled branch adds its BRANCH_CODE condition. None of them needs to know about the others, except for one point about the branch default.

That default needs care. At present a blank branchCode becomes the user's organ id before the chain starts, but the value only matters in the branch-only case. If I kept the defaulting there and made the branch check unconditional, a request with only a channel would gain a branch lookup on the organ id. That lookup is probably harmless, since the visible-branch bound follows anyway, but the TBranch match and branchCodesUnder are not certain to agree. So the branch condition applies when a branch is filled, or when channel and team are both blank, and the organ id is substituted only inside it.

With that rule, the single-code requests keep their filters. A branch alone still goes through the BRANCH_SEQ lookup. A channel alone adds only the department condition, a team alone only the team equality. With no codes at all, the organ id is still the branch searched for. Only requests that combine codes come out differently, and there they can only become narrower.

The second half of the problem is that the export repeats the whole construction. Its copy has the same branch lookup, the same channel SQL and the same team equality, and a comment there warns that a change to one must be mirrored in the other. If I corrected the chain twice, I would leave that trap in place for the next person, and a slip would mean a spreadsheet that disagrees with the screen. It makes more sense to have one private method, buildReportQuery, that both entry points call.

I considered pressing setWhere into service, since it already adds one condition per filled code. It is the wrong base, though. It matches the branch and channel exactly, where the list accepts related branches and channels through its LIKE lookups, it works on the caller's own model, and it orders by CRT_DATE. Using it would alter results that nobody wants altered. Letting the export call queryRpt009List and unpack the message is no better, because the export needs the plain rows and fetches them through a findAll call without the second argument that the list passes.

So the shared method covers only the filter. Each caller keeps its own findAll call: the list passes true, the export passes nothing extra. I do not know from these lines what that flag governs, so I leave the difference alone. The check on a blank batch also stays in each caller, because each has to return the failure message itself, and a method that returns a Rpt009 has no good way to do so. In both places it still runs before the user context or the repository is touched.

The lookups need one more thought. A request with branch and channel now runs two lookups instead of one, and a team with a channel runs the channel lookup as well. These are small code tables, probably, and the cost arises only when the user really combines codes. BRANCH_CODE can also carry two IN conditions in one query, but the branch-only case already does that today, so I rely on nothing new in the query builder there.

When a lookup finds nothing, the code still hands an empty list to addIn, and I keep it that way for branch and channel alike. How the builder renders an empty list still has to be checked. It matters a little more now, since an unknown channel beside a valid team reaches that path for the first time, and the intended outcome is no rows rather than a dropped condition.

The comments have to follow. The class description says that one of three scopes is chosen, which is no longer so, and the export's note about mirroring loses its meaning once there is a single definition. The labels on the channel and team checks should state what each one adds. The public method signatures, the failure text and the export's title and header stay as they are, so callers compile and call exactly as before.

A test with a mocked repository and BaseService can pin this down. It should capture the query for each single code and for none, and confirm the conditions match today's. It should then cover branch with channel, channel with team, and all three together, asserting that every filled code contributes a condition. The same inputs sent through the export should produce the same conditions as through the list. Finally, a blank batch should return 查询年月不能为空 from both methods with no repository call at all.

@@ -1,8 +1,8 @@
 /*
  * Serves the sales manpower report over Rpt009 rows, through a list query, a single-record lookup
- * and an Excel export that use the shared repository. The list and the export build the same
- * filter: a mandatory year-month batch, then one of three scopes chosen by which codes are filled
- * (branch, channel or exact team), then the branch codes BaseService returns for the logged-in
+ * and an Excel export that use the shared repository. The list and the export share one filter,
+ * built by buildReportQuery: a mandatory year-month batch, then a condition for every filled code
+ * (branch, channel, exact team), then the branch codes BaseService returns for the logged-in
  * user's organ id, then data flag 1. The user comes from ThreadLocalContext, so both need a thread
  * whose context holds a user. The export then passes the rows and a JSON column header to
  * BaseService.downLoadExcel.
@@ -57,6 +57,23 @@
      */
     @Override
     public ReturnMsg queryRpt009List(Rpt009 rpt009) {
+        // The batch is the one mandatory filter; without it the method fails before touching the
+        // repository or the user context.
+        if (StrUtils.isNull(rpt009.getDataBatch())) {
+            return ReturnUtil.n().setFailMsg("查询年月不能为空").msg();
+        }
+        // Unlike the export, this call passes true as a second argument. The rows are returned as
+        // a data list typed as Rpt009.
+        List<Rpt009> rpt009List = dao.findAll(buildReportQuery(rpt009),true);
+        return ReturnUtil.n().setDataList(rpt009List, Rpt009.class).msg();
+    }
+
+    /**
+     * Builds the filter shared by the list and the export. Every filled code adds its own
+     * condition, so branch, channel and team narrow the result together. Callers check beforehand
+     * that the batch is filled.
+     */
+    private Rpt009 buildReportQuery(Rpt009 rpt009) {
         // Only these four fields of the incoming model are read, and the filter is built on a
         // fresh Rpt009, so nothing else the caller set reaches the query.
         String dataBatch =rpt009.getDataBatch();// 查询条件 年月
@@ -64,21 +81,15 @@
         String teptCode = rpt009.getDeptNo();// 查询条件渠道号
         String teamCode =rpt009.getTeamNo();// 查询条件 团队号
         Rpt009 query = Rpt009.n();
-        // The batch is the one mandatory filter; without it the method fails before touching the
-        // repository or the user context.
-        if (StrUtils.isNull(dataBatch)) {
-            return ReturnUtil.n().setFailMsg("查询年月不能为空").msg();
-        }
         query.where().addEq(Rpt009.DATA_BATCH, dataBatch);
-        // Organ id of the logged-in user. It defaults the branch filter and later bounds every
-        // result.
+        // Organ id of the logged-in user. It stands in for the branch when no code is filled and
+        // later bounds every result.
         String orgid = ThreadLocalContext.get().getUser().getOrganId();
-        // 机构代码查询条件
-        if (StrUtils.isNull(branchCode)) {
-            branchCode = orgid;
-        }
-        // 只有机构 与当前用户所属机构比对
-        if (StrUtils.isNull(teptCode) && StrUtils.isNull(teamCode)) {
+        // 机构条件：已填机构，或渠道、团队均未填（默认当前用户所属机构）
+        if (!StrUtils.isNull(branchCode) || (StrUtils.isNull(teptCode) && StrUtils.isNull(teamCode))) {
+            if (StrUtils.isNull(branchCode)) {
+                branchCode = orgid;
+            }
             List<TBranch> branchCodeList = new ArrayList<TBranch>();
             List<String> branchList = new ArrayList<String>();
             // Selects only BRANCH_CODE from every TBranch whose BRANCH_SEQ matches branchCode
@@ -93,8 +104,8 @@
             // empty.
             query.where().addIn(Rpt009.BRANCH_CODE, branchList);
         }
-        //机构+渠道查询
-        else if (!StrUtils.isNull(teptCode) && StrUtils.isNull(teamCode)){
+        // 渠道条件（可与机构、团队同时生效）
+        if (!StrUtils.isNull(teptCode)) {
             List<TDept> teptCodeList = new ArrayList<TDept>();
             List<String> deptList = new ArrayList<String>();
             // Raw SQL with two bind parameters: a channel matches when its dept_seq contains the
@@ -114,8 +125,8 @@
             }
             query.where().addIn(Rpt009.DEPT_NO,deptList);
         }
-        //团队（可带渠道）
-        else if(!StrUtils.isNull(teamCode)) {
+        // 团队条件（可与机构、渠道同时生效）
+        if (!StrUtils.isNull(teamCode)) {
             // Team scope is an exact match on TEAM_NO, with no lookup of related teams.
             query.where().addEq(Rpt009.TEAM_NO, teamCode);
         }
@@ -125,10 +136,7 @@
         query.where().addIn(Rpt009.BRANCH_CODE, baseService.branchCodesUnder(orgid));
         // Only rows flagged 1 are reported.
         query.where().addEq(Rpt009.DATA_FLAG,1);
-        // Unlike the export, this call passes true as a second argument. The rows are returned as
-        // a data list typed as Rpt009.
-        List<Rpt009> rpt009List = dao.findAll(query,true);
-        return ReturnUtil.n().setDataList(rpt009List, Rpt009.class).msg();
+        return query;
     }
 
     /**
@@ -161,60 +169,15 @@
      */
     @Override
     public ReturnMsg excelRpt009(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        // Filters come from request parameters mapped onto Rpt009 and then pass through the same
-        // scope steps as queryRpt009List. A change to one copy must be mirrored in the other to
-        // keep the export matching the on-screen list.
+        // Filters come from request parameters mapped onto Rpt009 and go through the same
+        // buildReportQuery as the list, which keeps the export matching the on-screen rows.
         Rpt009 rpt009 = RequestUtils.getRequestMap(request,Rpt009.class);
-        String dataBatch =rpt009.getDataBatch();
-        String branchCode =rpt009.getBranchCode();
-        String teptCode = rpt009.getDeptNo();
-        String teamCode =rpt009.getTeamNo();
-        Rpt009 query = Rpt009.n();
         // A missing batch returns a failure message, and downLoadExcel is never called.
-        if (StrUtils.isNull(dataBatch)) {
+        if (StrUtils.isNull(rpt009.getDataBatch())) {
             return ReturnUtil.n().setFailMsg("查询年月不能为空").msg();
         }
-        query.where().addEq(Rpt009.DATA_BATCH, dataBatch);
-        String orgid = ThreadLocalContext.get().getUser().getOrganId();
-        // 机构代码查询条件
-        if (StrUtils.isNull(branchCode)) {
-            branchCode = orgid;
-        }
-        // 只有机构 与当前用户所属机构比对
-        if (StrUtils.isNull(teptCode) && StrUtils.isNull(teamCode)) {
-            List<TBranch> branchCodeList = new ArrayList<TBranch>();
-            List<String> branchList = new ArrayList<String>();
-            branchCodeList = dao.findAll(TBranch.n().select(TBranch.BRANCH_CODE).where().addLike(TBranch.BRANCH_SEQ, branchCode).model());
-            if ( !branchCodeList.isEmpty()) {
-                for (TBranch tBranch : branchCodeList) {
-                    branchList.add(tBranch.getBranchCode());
-                }
-            }
-            query.where().addIn(Rpt009.BRANCH_CODE, branchList);
-        }
-        else if (!StrUtils.isNull(teptCode) && StrUtils.isNull(teamCode)){
-            List<TDept> teptCodeList = new ArrayList<TDept>();
-            List<String> deptList = new ArrayList<String>();
-            String sql="select td.dept_no from t_dept td where  td.dept_seq like ? or td.dept_no = ? ＃NOTCHECK";
-            List<String> sqlParam = new ArrayList<>();
-            sqlParam.add("%" + teptCode + "%");
-            sqlParam.add(teptCode);
-            teptCodeList = dao.findAll(sql.toString(), TDept.class, dao.args(sqlParam));
-            if (!teptCodeList.isEmpty()) {
-                for (TDept tDept : teptCodeList) {
-                    deptList.add(tDept.getDeptNo());
-                }
-            }
-            query.where().addIn(Rpt009.DEPT_NO,deptList);
-        }
-        else if(!StrUtils.isNull(teamCode)) {
-            query.where().addEq(Rpt009.TEAM_NO, teamCode);
-        }
-        // Bounds the export to the user's visible branches, exactly as the list does.
-        query.where().addIn(Rpt009.BRANCH_CODE, baseService.branchCodesUnder(orgid));
-        query.where().addEq(Rpt009.DATA_FLAG,1);
         // Called without the extra argument that the list query passes.
-        List<Rpt009> rpt009List = dao.findAll(query);
+        List<Rpt009> rpt009List = dao.findAll(buildReportQuery(rpt009));
         // 导出表头定义
         StringBuilder topString=new StringBuilder();
         topString=topString.append("[\n" +
